The ingredient ticket tests only ever draw once, and the canned draw reply always reports 0 tickets left and the same single tomato reward. So nothing checks that the count falls by one per draw, that a new draw's rewards replace the previous ones, that a draw which wins nothing shows nothing, or that drawing stops when the last ticket is spent. Please cover draws in a row with differing rewards and check how many draw requests go out. A draw that never finishes should fail the test instead of hanging it. Existing checks must stay.

The reply that stands behind every ticket draw is a single constant. It says `remainingTicketCount` is 0, `rewardCount` is 1 and the reward is 2 of `TOMATO`, whatever count the hall page opened with. Its own comment says what that is good for: a draw from 1 ticket ends at 0. For any other opening count the server side of the test tells a story that does not add up.

The consequence is that the count check is weaker than it looks. After one draw from one ticket the screen state should hold 0, and it does, but 0 is also what I would get from code that empties the count on any successful draw. Only an opening count above one can tell "one ticket fewer" from "no tickets left". With the present constant, opening with 4 and drawing once would bring back 0 instead of 3, so such a test cannot even be written honestly.

The rewards have the same gap. `ingredientLotteryLastRewards` is by its name the result of the latest draw, yet the tests only see it go from its starting value to a single tomato. If a second draw appended to the list, or if an empty result left the old rewards standing, nothing here would notice. The hall dialog carries an `emptyRewardText` field, so a draw that wins nothing is probably an ordinary outcome and deserves a check.

I want the stand-in server to behave like a small lottery instead. The draw reply becomes a function of the tickets left and of the foods won, with the foods given as a map from code to name, and `rewardCount` follows the size of that map. The `lottery` helper takes a list of such maps, one per draw, and defaults to one tomato. The default matters because the existing callers pass only `tickets` and the steps, and they should read exactly as before.

To know which draw it is answering, the helper keeps a counter local to each call. I could count the matching entries in `LocalServer.seen` from inside the reply, but that depends on whether a request is recorded before or after its reply is computed, and I would have to check that. My own counter has no such dependency. I use an `AtomicInteger` because the reply probably runs on a server thread and not on the test's thread.

The values work out simply. With `tickets = 1`, the first draw gets number 1, so the reply reports 1 - 1 = 0 tickets and the first entry of the default list, 番茄. That is the same count and reward as the constant gives today, so the existing expectations of 0 and 番茄 hold. With `tickets = 4` and three prepared draws, the replies report 3, 2 and 1, with one food, two foods and none. Under the present constant all three would report 0 and a tomato.

I deliberately leave the hall page at its opening count. It would be more lifelike to lower that as well, but then a count that came down through a page reload would look the same as one that came down through the draw. With the page still saying 4, a 3 in the state has to come from handling the draw. The present helper has this property already for its one-ticket case, and I do not want to weaken it.

If more draws go out than there are prepared results, the reply answers with no rewards rather than failing inside the server lambda. An index error there would probably surface as some network failure in the client, far from its cause. A stray draw is better caught by counting the requests, so I add a small count over `LocalServer.seen` for the ticket draw path. That is safe per test because the helper clears `seen` before it sets the reply. The existing one-ticket test also gets the count, and it should be exactly 1.

Waiting needs some care once there are several draws. The present loop polls `ingredientLotteryDrawing` right after the click and has no upper limit. For a single draw an early exit is harmless, since `runBlocking` waits for its children before the state is read. Between draws I read the state inside the steps, so an early exit would show stale values. A shared helper therefore delays once before the first look at the flag, which gives a launched draw the chance to start, and then polls as before.

The same helper puts a limit of ten seconds around the polling with `withTimeout`. Today a flag that never clears keeps the loop going forever, and a test run that hangs says much less than one that fails. Using `LocalServer.until` is the other option in this class, but if it blocks the thread it would starve a draw running in the `runBlocking` scope, so I stay with `delay`. The page load wait is a separate matter and I leave it alone.

The main new case walks through the three prepared draws from four tickets. After each one it compares the count with the expected 3, 2 or 1, and the shown food names with the foods of that draw alone. The second draw has two foods that differ from the first, so appending would show three names and fail. The third is empty, so keeping the old list would fail too. At the end exactly three draw requests must have gone out, which leaves one ticket unspent on purpose.

The other new case is the boundary. The existing zero-ticket test opens with nothing, so it checks the guard only against a count from the page. Opening with two tickets and clicking three times checks it against a count that the draws themselves brought down: the count must end at 0 and the requests at 2. I make no claim about what the refused third click does to the shown rewards, because nothing here says what that should be.

@@ -1,10 +1,11 @@
 /*
  * Exercises the lottery hall through LotteryActions and TownLotteryRepository, and the daily
  * energy draw through the HomeViewModel's energyLotteryActions. The lottery helper points
- * LocalServer.reply at a fixed hall page with a chosen ticket count and answers paths ending in
- * /ingredient-ticket/draw with one tomato reward. It then enters the page, waits for loading to
- * end and runs the steps. Tests check the count and rewards after a ticket draw, and that with
- * zero tickets no draw goes out and a DRAFT card keeps the screen on Lottery. The energy test uses
+ * LocalServer.reply at a fixed hall page with a chosen ticket count and answers each path ending
+ * in /ingredient-ticket/draw with the next given set of rewards and one ticket fewer. It then
+ * enters the page, waits for loading to end and runs the steps. Tests check the count and rewards
+ * after one draw and after several in a row, that no draw goes out without a ticket left, and
+ * that a DRAFT card keeps the screen on Lottery. The energy test uses
  * standInGuest and compares stamina and draws left with the pool's own numbers.
  */
 package com.dorbevan.tastytown.ui.lottery
@@ -19,6 +20,8 @@
 import com.dorbevan.tastytown.ui.lottery.contract.LotteryModeType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -36,19 +39,43 @@
                         {"cardCode":"NEW","cardName":"新卡","subtitle":"","entryIconUrl":"","batchStatus":"DRAFT"}],
         "ingredientLotteryTicketDialog":{"iconUrl":"","title":"食材抽奖","countLabel":"","bannerText":"","description":"","rewardTitle":"","emptyRewardText":"","drawButtonText":"抽一次"}}""")
 
+    private val tomato = mapOf("TOMATO" to "番茄")
+
+    private fun reward(foodCode: String, foodName: String) =
+        """{"foodCode":"$foodCode","foodName":"$foodName","foodLevel":1,"iconUrl":"","quantity":2,"grantedQuantity":2,"discardedQuantity":0}"""
+
     /**
-     * The draw reply reports 0 remaining tickets and one reward of 2 TOMATO, so a draw from 1
-     * ticket ends at 0.
+     * The draw reply: the tickets left after the draw and a reward of 2 of each food, given as
+     * code to name. An empty map is a draw that wins nothing.
      */
-    private val draw = envelope("0", data = """{"lotteryCode":"INGREDIENT","remainingTicketCount":0,"rewardCount":1,"message":"抽中了",
-        "rewards":[{"foodCode":"TOMATO","foodName":"番茄","foodLevel":1,"iconUrl":"","quantity":2,"grantedQuantity":2,"discardedQuantity":0}]}""")
+    private fun draw(remaining: Int, foods: Map<String, String>) = envelope("0", data = """{"lotteryCode":"INGREDIENT","remainingTicketCount":$remaining,"rewardCount":${foods.size},"message":"抽中了",
+        "rewards":[${foods.entries.joinToString(",") { reward(it.key, it.value) }}]}""")
 
-    private fun lottery(tickets: Int, steps: suspend (HomeViewModel, LotteryActions) -> Unit): HomeViewModel {
+    /** Clicks draw and waits until drawing clears; a draw that never ends fails the test. */
+    private suspend fun drawOnce(vm: HomeViewModel, actions: LotteryActions) {
+        actions.onIngredientLotteryTicketDrawClick()
+        withTimeout(10_000) {
+            // The delay comes first, so a draw that is only launched starts before the flag is read.
+            do { delay(10) } while (vm.homeUiState.value.lottery.ingredientLotteryDrawing)
+        }
+    }
+
+    private fun ticketDraws() = LocalServer.seen.count { it.path.endsWith("/ingredient-ticket/draw") }
+
+    private fun lottery(tickets: Int, draws: List<Map<String, String>> = listOf(tomato), steps: suspend (HomeViewModel, LotteryActions) -> Unit): HomeViewModel {
         // Cleared before the reply is set, so seen holds only this test's requests.
         LocalServer.seen.clear()
+        val drawn = AtomicInteger()
         // Every path not ending in the ticket draw path, including the page load, gets the hall
-        // page.
-        LocalServer.reply = { seen -> Reply(200, if (seen.path.endsWith("/ingredient-ticket/draw")) draw else page(tickets)) }
+        // page. It keeps the opening count, so a lower count must come from handling a draw.
+        LocalServer.reply = { seen ->
+            if (seen.path.endsWith("/ingredient-ticket/draw")) {
+                val number = drawn.incrementAndGet()
+                Reply(200, draw(tickets - number, draws.getOrElse(number - 1) { emptyMap() }))
+            } else {
+                Reply(200, page(tickets))
+            }
+        }
         val vm = HomeViewModel()
         vm.resetRootTop(Screen.Home)
         vm.navigateTo(Screen.Lottery)
@@ -68,13 +95,26 @@
             assertEquals(listOf("LUCKY", "NEW"), vm.homeUiState.value.lottery.scratchCards.map { it.cardCode })
             actions.onClickLotteryMode(LotteryModeType.IngredientLotteryTicket)
             assertTrue(vm.homeUiState.value.lottery.ingredientLotteryTicketDialogVisible)
-            actions.onIngredientLotteryTicketDrawClick()
-            // The draw runs in the runBlocking scope, so the test polls until drawing clears
-            // before the result is read.
-            while (vm.homeUiState.value.lottery.ingredientLotteryDrawing) delay(10)
+            drawOnce(vm, actions)
         }.homeUiState.value.lottery
         assertEquals(0, state.ingredientLotteryTicketCount)
         assertEquals(listOf("番茄"), state.ingredientLotteryLastRewards.map { it.foodName })
+        assertEquals(1, ticketDraws())
+    }
+
+    @Test
+    fun eachDrawTakesOneTicketAndShowsOnlyItsOwnRewards() {
+        val draws = listOf(tomato, mapOf("POTATO" to "土豆", "EGG" to "鸡蛋"), emptyMap<String, String>())
+        lottery(tickets = 4, draws = draws) { vm, actions ->
+            actions.onClickLotteryMode(LotteryModeType.IngredientLotteryTicket)
+            draws.forEachIndexed { index, foods ->
+                drawOnce(vm, actions)
+                val hall = vm.homeUiState.value.lottery
+                assertEquals(3 - index, hall.ingredientLotteryTicketCount)
+                assertEquals(foods.values.toList(), hall.ingredientLotteryLastRewards.map { it.foodName })
+            }
+        }
+        assertEquals(3, ticketDraws())
     }
 
     @Test
@@ -113,4 +153,15 @@
         assertFalse(LocalServer.seen.any { it.path.endsWith("/draw") })
         assertEquals(Screen.Lottery, vm.currentScreen)
     }
+
+    @Test
+    fun noDrawIsSentOnceTheLastTicketIsSpent() {
+        val vm = lottery(tickets = 2, draws = listOf(tomato, tomato)) { vm, actions ->
+            actions.onClickLotteryMode(LotteryModeType.IngredientLotteryTicket)
+            // One click more than there are tickets.
+            repeat(3) { drawOnce(vm, actions) }
+        }
+        assertEquals(0, vm.homeUiState.value.lottery.ingredientLotteryTicketCount)
+        assertEquals(2, ticketDraws())
+    }
 }
